The report-building methods that turn a string's length into text all rely on the same easy-to-misread step: a length, sometimes plus a fixed number, is summed as an int and only then joined to the following text. Each method writes this inline with different parenthesisation and its own long comment about evaluation order, and one of those comments misdescribes which string gets measured. I want this step expressed once, so each method reads as a plain sequence of stages and the ordering rule is documented in one place. Every method must keep returning and printing exactly what it does now.

Several methods in this class share one idiom. They take the length of a string, sometimes add a fixed int, and concatenate the result with a literal. Java evaluates `+` left to right, so `x.length() + 278687 + "tail"` sums the two ints before any string appears and only then produces text. That rule is what makes these methods return what they return. It is also what each method's comment spends most of its words on.

The idiom shows up in six methods. In buildHeader it appears three times inside a single nested expression: the bare length of one literal, then the bare length of the joined result, and finally the length of the next joined result plus 856104. In buildFooter, count is the bare length of three joined literals followed by a fourth. In buildLabel, head is a bare length, middle adds 278687 and body adds 358414. measureSpan adds 169336, matchesKey's lengthText is a bare length, and printLength's counted adds 643498.

The trouble is readability, not behaviour. Each site depends on exactly where the parentheses sit. In buildHeader four opening parentheses stack up at the start of the return and close across two continuation lines, and it takes careful counting to see which `.length()` applies to which group. The buildHeader comment itself gets this wrong. It says the innermost length() turns "the first joined string" into an int, but the parentheses put that length() on the second literal alone, and the first literal is only joined in front of the resulting digits. That the comment could drift like this is the best argument for stating the rule once.

I plan a private static helper that takes the text to measure, an int offset and a tail. It returns `(text.length() + offset) + tail`, with the parentheses written out even though evaluation order already makes them redundant, so nobody has to reason about precedence when reading it. An offset of 0 gives the bare-length case. That lets one helper cover every site instead of two near-identical ones. The ordering explanation moves into the helper's doc comment, and the per-method comments can describe stages instead of operator precedence.

I also considered a different duplication: the six methods near the end that repeat the fully qualified name of the output-package ReportBuilder. Factoring that out would shorten the code, but it removes no logic and no risk, because those methods are plain forwarding calls. The length-to-text idiom is the part whose correctness depends on subtle ordering and whose comments are already drifting, so that is where a single definition pays off.

buildHeader becomes two local stages and a return. first is the leading literal joined with the helper applied to the second literal with offset 0 and the "is>j…" tail. Because first starts with a String, `A + (len + C)` produces the same characters as the old `A + len + C`. second is the helper on first with offset 0 and the "u@E9…" tail. The return is then the helper on second with 856104 and the "5Rz3…" tail, trimmed, joined with "/rw/…", trimmed again and joined with ".jUcp…". That matches the old `((((…).length() + D).length() + 856104 + E).trim() + F).trim() + G` group for group. The comment gets rewritten to describe those stages accurately, and the 856204 versus 100856104 example stays.

buildFooter's count takes the same three joined literals, with the middle one still trimmed, as the measured text, with offset 0 and the "QjPi…" literal as tail. Its comment already says count is a length written as digits followed by text, which stays true. In buildLabel, head uses offset 0, middle uses 278687 with head embedded in the measured text as before, and body wraps the helper call with 358414 and applies `.trim()` to the call's result. The old code trimmed the parenthesised group made of the int sum plus tail, which is exactly the helper's return value. Method invocation binds tighter than `+`, so `"5:U…" + helper(…).trim() + "Z,…"` trims the same string as before. The buildLabel comment talks about lengths, offsets and stages, not parentheses, so it remains accurate.

measureSpan's span becomes the helper on the same prefixed string with 169336 and the "6-v/…" tail, trimmed, and the method still returns span.length(). Its comment opens by saying that parentheses make length() apply to the whole prefixed string. That phrase would no longer describe the code, so I reword it to say the whole prefixed string is measured and 169336 is added as an int before the next literal. The rest of that comment, about the digit count of the sum plus the trimmed tail, stays. matchesKey's lengthText becomes the helper with offset 0. I am deliberately not naming the helper lengthText: a local with the same name would compile, since methods and variables live in different namespaces, but it would confuse readers. printLength's counted becomes the helper with 643498, and its comment, which describes an int sum followed by appended text, still holds.

The helper goes at the end of the class, after refresh, as a private static method. It is private, so no caller outside the class can come to depend on it, and every public signature stays unchanged. The constructor and getters are untouched. Callers elsewhere in the program, such as TextBuilder calling buildHeader and matchesKey, TextCodec calling buildFooter, printLength and matchesKey, and TextPrinter calling buildLabel and buildFooter, keep the same signatures and receive the same values.

Here are two values to check against. In buildLabel, if the measured middle string has length 80, the present code computes `80 + 278687` = 278767 and then appends "&8Bhydv|2D {ByrtmRcb@E$%{v1cLs", giving "278767&8Bhydv…". The helper with text of length 80, offset 278687 and that tail returns `(80 + 278687) + tail`, which is the same "278767&8Bhydv…". For the bare case, if a measured text had length 3 and the tail were "ab", the present `text.length() + "ab"` gives "3ab", and the helper with offset 0 gives `(3 + 0) + "ab"`, also "3ab". An offset of zero never changes the digits.

There are a few edge cases to consider. Overflow cannot appear where it was absent before, because the helper does the same int addition the inline code did, and the lengths involved are small. Trimming happens exactly where it did: on the middle literal in buildFooter, on the inner group in measureSpan, on the results in buildHeader, body and span. None of it is moved inside or outside the helper. The helper never trims, so whitespace at the edges of a tail such as the trailing space in printLength's "…G&7Zs " survives into counted as it does today. No method gains a dependency on its arguments or on the four fields.

Every scrambled literal has to move into the new calls character for character, escapes included. The main risk in this refactor is a slip in copying, not in logic. I keep each literal on its own span, exactly as written, and change only the surrounding operators and parentheses. The only code the helper uses is `String.length()` and concatenation, so no import is needed.

A test should pin down the observable outputs before and after: the strings returned by buildHeader, buildFooter and buildLabel, the int from measureSpan, the boolean from matchesKey, and the line printed by printLength captured from standard output. All of them depend only on literals, so a single recorded value per method is a complete check. A small direct check of the helper's behaviour is also worth having: length 100 with offset 856104 must give 856204 followed by the tail, not 100856104, and offset 0 must give the bare length. That requires exercising it through one of the public methods, since it is private.

@@ -69,16 +69,17 @@
     }
 
     /**
-     * Java joins left to right: the innermost length() turns the first joined string into an int
-     * L1, and L1 plus the next literal becomes text. That text's length L2 is then added to 856104
-     * as an int before any string is met, so a length of 100 yields the text 856204, not
-     * 100856104. The result is trimmed twice with a literal added between trims. It depends only
-     * on literals, so every call returns the same string.
+     * first joins a literal with the length of the second literal written as digits and a tail.
+     * second is the length of first as digits followed by text. The length of second plus 856104
+     * is then summed as an int before its tail is joined, so a length of 100 yields the text
+     * 856204, not 100856104. The result is trimmed twice with a literal added between trims. It
+     * depends only on literals, so every call returns the same string.
      */
     public String buildHeader(boolean isReg, boolean active) {
-        return (((("|ZD92Z9F1geQ0siSwouBX$RI8 Zc/Q5s'55" + ("n&ly<!hg^M 4~i$V'Jcc'w5K&&6s).S[x-|[:@L184150n&4(npb\t+,y^-Gd,xF4LfMLX,26V:K1S:]56377866Mk0I+%Aa DTP69nZ{S&~%d7NQ^5iu3lEzkI.q9|^#`v9nz@}J_2s.]{S[C$p`)sy#j5XiEVH{-QMA\\%WOTQB4v]826m[<C$l4\\\"fm$<1\"bYCYLlrMGxj:IBcXKNN")
-                .length() + "is>j}YWRC31$;p~cXg_%").length() + "u@E9\t5fBD b,1z/_TPub95m0rCQ -8l$y!Gg").length()
-                + 856104 + "5Rz3wZ=FnH9KT6!0Jy83JLbsEb#+H`@OC' .EY|&=").trim() + "/rw/ynKMepn0(R/$-*Y9hrD").trim()
+        String first = "|ZD92Z9F1geQ0siSwouBX$RI8 Zc/Q5s'55" + lengthPrefix("n&ly<!hg^M 4~i$V'Jcc'w5K&&6s).S[x-|[:@L184150n&4(npb\t+,y^-Gd,xF4LfMLX,26V:K1S:]56377866Mk0I+%Aa DTP69nZ{S&~%d7NQ^5iu3lEzkI.q9|^#`v9nz@}J_2s.]{S[C$p`)sy#j5XiEVH{-QMA\\%WOTQB4v]826m[<C$l4\\\"fm$<1\"bYCYLlrMGxj:IBcXKNN",
+                0, "is>j}YWRC31$;p~cXg_%");
+        String second = lengthPrefix(first, 0, "u@E9\t5fBD b,1z/_TPub95m0rCQ -8l$y!Gg");
+        return (lengthPrefix(second, 856104, "5Rz3wZ=FnH9KT6!0Jy83JLbsEb#+H`@OC' .EY|&=").trim() + "/rw/ynKMepn0(R/$-*Y9hrD").trim()
                 + ".jUcp+dhP2_=K~lDCUCh`-\\^_1";
     }
 
@@ -88,10 +89,10 @@
      * between two fixed literals, and no argument changes the output.
      */
     public String buildFooter(boolean isReg, int fontKeys, String isMsg, String extra) {
-        String count = ("dZAfI.8moI7Gv.n}Kn)@V~OLH\"dGoLX?VD5@8"
+        String count = lengthPrefix("dZAfI.8moI7Gv.n}Kn)@V~OLH\"dGoLX?VD5@8"
                 + "{}3s*\\Ha)|03 `6F%9&W*u2avoMCmjTai23720pNTwtg%2vNhq!\\Ei\tP.B)sh:>| @TfVQ[dWP=8R0Sm\"Cc".trim()
-                + "/d{Lu1*;2 f91$q2%V}Yd*S%Z19`JXzRw%<h ").length()
-                + "QjPi%3_=^x\\?[8Wb0KG<ZoIwyU3NS+;rYipnqVQ[+\\x6MW^ EW";
+                + "/d{Lu1*;2 f91$q2%V}Yd*S%Z19`JXzRw%<h ", 0,
+                "QjPi%3_=^x\\?[8Wb0KG<ZoIwyU3NS+;rYipnqVQ[+\\x6MW^ EW");
         return "Yq5l9\"~>poSQ1t#4r*I']jGFR.Py\tN8{/[cvFwrUKB;pF<Ds" + count + ">8p06t;hR{gs`FiQ[l Eq4QChw1Xq|Chg5]Ar;";
     }
 
@@ -109,25 +110,25 @@
      * and trims, and the result wraps body in two literals.
      */
     public String buildLabel() {
-        String head = "#R~+:n<#_B-\"#nW([QgG.  Xc(q".length() + "\t2pPgbnY@|.P5>Jh6`^GcY*xu.+Ab&Qoh6fh]s/_T";
-        String middle = ("259215" + head + "gg)`OY:F9qC4jos769m.iSC, JC#(gG5").length() + 278687
-                + "&8Bhydv|2D {ByrtmRcb@E$%{v1cLs";
-        String body = "5:U Q\"^[9O;^:t" + (("732335" + middle + "I^^FAw6sJ!9&A*gXE'RI`").length() + 358414
-                + "v/WqGRp2uj7vT_.t208|8(sBv!pP^5q%").trim() + "Z,}eRxgTDvFy\"/q/K(r,9Uw&w\"k?";
+        String head = lengthPrefix("#R~+:n<#_B-\"#nW([QgG.  Xc(q", 0, "\t2pPgbnY@|.P5>Jh6`^GcY*xu.+Ab&Qoh6fh]s/_T");
+        String middle = lengthPrefix("259215" + head + "gg)`OY:F9qC4jos769m.iSC, JC#(gG5", 278687,
+                "&8Bhydv|2D {ByrtmRcb@E$%{v1cLs");
+        String body = "5:U Q\"^[9O;^:t" + lengthPrefix("732335" + middle + "I^^FAw6sJ!9&A*gXE'RI`", 358414,
+                "v/WqGRp2uj7vT_.t208|8(sBv!pP^5q%").trim() + "Z,}eRxgTDvFy\"/q/K(r,9Uw&w\"k?";
         return "|T60j3{M}B-5'`1u_%>&$\ti24122418" + body + "u;Lj`Mr:p!(E2YC.l?|yl,~o&<?AA-B 66n{ng+>:";
     }
 
     /**
-     * Parentheses make length() apply to the whole prefixed string, and 169336 is added to it as
-     * an int before the next literal is appended. The trimmed span's length is then the digit
+     * The whole prefixed string is measured, and 169336 is added to its length as an int before
+     * the next literal is appended. The trimmed span's length is then the digit
      * count of that sum plus the trimmed tail; for example, a length of 150 gives 169486, which is
      * six digits.
      */
     public int measureSpan(int currentIdx, String isMsg, String key, String label, boolean enabled) {
         String inner = "6435182LN7G<,\\=YqimNgXrZe:n])|?X282619ufD,>[u+ dqF0EXZ .}cB_/[m%(lP(6\\\\\\r@V\"Nr\"IjKjRmEl+$Q&=^v1c#.'y]h9=k($ZzmzfYm{hRJ<GQ#Q\"r8.m\t`g-Vc>`V'4";
-        String span = (("qKr{nsDft_Hl279094" + ("*SfV+_FV&BNn c,|PC6" + inner + "vOPkN|Ykq]/6>h_{W>wH/").trim()
-                + "#HI*c%rk-]d 7x,qgsyHMt)B6joDFGhv+UiA").length() + 169336
-                + "6-v/jOU\")Qlm=N>CJBPUph^+b7*yb*?2lqvQLDT[/G").trim();
+        String span = lengthPrefix("qKr{nsDft_Hl279094" + ("*SfV+_FV&BNn c,|PC6" + inner + "vOPkN|Ykq]/6>h_{W>wH/").trim()
+                + "#HI*c%rk-]d 7x,qgsyHMt)B6joDFGhv+UiA", 169336,
+                "6-v/jOU\")Qlm=N>CJBPUph^+b7*yb*?2lqvQLDT[/G").trim();
         return span.length();
     }
 
@@ -138,7 +139,7 @@
      */
     public boolean matchesKey(boolean isReg, boolean enabled) {
         String expected = "KHH3TTWTl /x&:srO:aNQ^jl=cZ9G|Z(Ai5<";
-        String lengthText = "(w*v!zUG?/#nc@N$)jYRyQ=82Vy\\_S#Cv1{u-47[;=".length() + "vyPc;-7Opuu3}Rs\t{KbuLVz6l(hQLuKp;Q";
+        String lengthText = lengthPrefix("(w*v!zUG?/#nc@N$)jYRyQ=82Vy\\_S#Cv1{u-47[;=", 0, "vyPc;-7Opuu3}Rs\t{KbuLVz6l(hQLuKp;Q");
         String combined = "887678" + lengthText + "lw=.{0t/bBENBLd+G@%{&M+4$]9& Ab18=w7OB88+k@|8\"nG";
         return (combined + " [uKFVz\t4ru8kOL{)8NFyf-O(\\").equals(expected);
     }
@@ -185,8 +186,8 @@
     public void printLength(String isMsg, String prefix, int fontKeys, String label, String extra, boolean enabled) {
         String core = "12087" + ("9siy<BQS55%,uE`/RDc&1F>hXD;T[V6f<~Ti\t=0i114591C(U/EMw.m!+qSP3)A2[=^\\&T6'KrD.BW5!iU(,i +,7d9uChNG}O=i;_P`u".trim()
                 + "ciB{{3\\x!:3z}~lKDzEKAI;qv").trim() + "l@QMY6Ni)(IwpFk|[vUIbjDhQ7 XNr5U((w_9lv";
-        String counted = ("CL@0j(@[{<o=z-+^xFr9Wupz2\\>645272" + core + "\"EHGKqF\\b=Ls:5NS*Zw?%jf`%5Y>WuLUU8z*\\$%`(*jmY(")
-                .length() + 643498 + "$*C$j.QaQ?z2w xR0yi^m;UY~xuE2_\\=u`*K\\V G&7Zs ";
+        String counted = lengthPrefix("CL@0j(@[{<o=z-+^xFr9Wupz2\\>645272" + core + "\"EHGKqF\\b=Ls:5NS*Zw?%jf`%5Y>WuLUU8z*\\$%`(*jmY(",
+                643498, "$*C$j.QaQ?z2w xR0yi^m;UY~xuE2_\\=u`*K\\V G&7Zs ");
         String extended = counted + "&izSLQ7~S7JPw!k^P^JoG,5H98O-!!=nJ";
         String combined = extended + "L[H+h<~;t>2WaJ#HRn}\tb=Q:ypviGUx>ljy/*:";
         System.out.println(combined.length());
@@ -539,4 +540,13 @@
                         "5:.#okNp%8ZTu6_DP #",
                         702954);
     }
+
+    /**
+     * Adds offset to the length of text as an int and only then joins tail, so the sum is written
+     * as decimal digits in front of tail; a length of 100 with offset 856104 gives 856204 followed
+     * by tail, not 100856104. An offset of 0 writes the bare length. Nothing is trimmed here.
+     */
+    private static String lengthPrefix(String text, int offset, String tail) {
+        return (text.length() + offset) + tail;
+    }
 }
